The dialog has a title, a message or custom content, and up to three buttons. It cannot show a list of choices, such as picking one entry from several, or a single-choice list confirmed with OK. Today a caller has to build a ListView by hand and pass it in as custom content. Those rows then miss the dialog's typefaces, and nothing keeps track of which entry is selected. The dialog should offer plain and single-choice item lists, from a string array or an array resource. List rows should use the dialog's normal typeface. Item clicks should behave like the existing buttons, and the current single-choice selection should be readable afterwards.

The class is a wrapper that mimics the usual alert-dialog shape on top of a custom frame layout. `init` inflates `dialog_frame`, runs `S_Util.setGlobalFont` over it, hides every optional part and stretches the window. The public surface is a set of setters. `setTitle` and `setTitleIcon` fill the title. `setMessage` and `setContentsLayout` fill the `contentsLayout` FrameLayout. `setPositiveButton`, `setMidButton` and `setNegativeButton` reveal the button bar and install a callback that receives the dialog but does not dismiss it.

Item lists are the obvious gap next to that surface. The only content path for anything beyond a fixed message is `setContentsLayout`. It casts the view to a ViewGroup, applies the fonts once and adds the view to the frame. A ListView passes the cast, but its rows are produced lazily by its adapter when it is laid out. The font pass therefore probably finds no rows to change, and every row keeps the default typeface. A caller who wants a choice list also has to wire the item click back to the dialog and keep track of the checked row. Each caller would repeat that work.

I want two entry points, each with a resource overload. `setItems` shows a plain list. `setSingleChoiceItems` shows a list in which one row is checked and takes an initial checked position. The resource overloads take an array id and read it with `getContext().getResources().getStringArray`. This mirrors `setTitleIcon(int)`, which already loads its drawable through the context's resources. Both entry points route through one private helper, `showItems`. The helper receives the row layout, the choice mode and the initial position, so the plain and the single-choice cases cannot drift apart.

The row layouts come from the platform: `android.R.layout.simple_list_item_1` for the plain list and `android.R.layout.simple_list_item_single_choice` for the checked one. Both have a TextView as their root, and in the single-choice case it is a CheckedTextView. That lets the adapter stay a plain `ArrayAdapter<String>`. An anonymous subclass overrides `getView`, calls the superclass and sets `normalTypeface` on the returned row. Because fonts are applied per row as each row is built, recycled and newly created rows all get the same treatment. A second pass with `setGlobalFont` after the list is added would not work, for the reason above.

The click behaviour follows the rule the file already states for buttons. The callback receives the dialog and nothing is dismissed automatically. A new nested `OnItemClickListener` interface carries the dialog and the clicked position. I define it next to the existing `OnClickListener`. Inside the class the simple name resolves to the nested type, so I refer to the platform type explicitly as `AdapterView.OnItemClickListener` when I attach the handler. A caller who only wants the selection from a single-choice list may pass null. In that case the handler simply does not forward the click, and the list still updates its checked row on its own in single-choice mode.

Reading the selection back matters for the common case of a single-choice list confirmed by the positive button. I add `getCheckedItemPosition`, which forwards to the list. It returns `AdapterView.INVALID_POSITION` when no list has been set. When a plain list is shown, ListView already reports that value in `CHOICE_MODE_NONE`, so the method has one meaning in every state: no selection.

I keep a reference to the list in a new `itemsList` field. That field also settles what a second call does. `setContentsLayout` stacks views, and its comment says so. Stacking two lists in one FrameLayout would leave them drawn on top of each other, and `getCheckedItemPosition` would then read only one of them. So `showItems` removes the previous list from `contentsLayout` before adding the new one. That way `setItems` followed by `setSingleChoiceItems` ends with exactly one list. I do not change the stacking behaviour of `setContentsLayout` or `setMessage`. Callers may rely on it, and the task does not ask for it.

I considered passing the new ListView through `setContentsLayout` so every content path would go through one method. I decided against it. The font pass there does nothing useful for an adapter-backed list, and the list needs its own removal logic anyway. So the helper calls `contentsLayout.addView` directly. The list is added with the FrameLayout's default layout parameters, and the frame layout decides its final size.

The window background is set to a transparent ColorDrawable in `init`. A ListView paints a cache color hint while scrolling, so I call `setCacheColorHint(0x00000000)`. Without it, rows could flash an opaque background against the dialog frame during a scroll. The literal matches the one `init` already uses.

For the initial checked position, the helper calls `setItemChecked(checkedItem, true)` only in a choice mode and only when the index lies inside the array. A negative value means nothing is checked, as documented on the method. An index past the end is ignored rather than handed to the list. A plain list never gets a checked item, whatever position is passed internally.

Take the items "Red", "Green", "Blue" with an initial checked position of 1. Today a caller would build the list by hand, and the rows would show in the default typeface. `getCheckedItemPosition` does not exist, so the caller would have to query the list they built themselves. After the change, the three rows use `normalTypeface` and "Green" starts checked, so `getCheckedItemPosition` returns 1. Tapping "Blue" calls the listener with the dialog and position 2, moves the check, and makes `getCheckedItemPosition` return 2. The dialog stays open until the callback or a button dismisses it.

With the same items and an initial position of -1, nothing is checked and `getCheckedItemPosition` returns -1 until the user taps a row. With an initial position of 5, the value is out of range and is ignored, giving the same result. With `setItems` instead, taps still reach the listener with their positions, but `getCheckedItemPosition` keeps returning -1.

Nothing existing changes behaviour. The back button still shows until a button setter runs, because the list setters do not touch `backButton` or `buttonsLayout`. A plain list with no buttons can therefore still be closed with the back button. The new imports are `AdapterView`, `ArrayAdapter` and `ListView`. The header comment of the class gains a sentence on the list setters and their non-dismissing callbacks, so the documented rules cover the new entry points.

A test should check several things. A single-choice list reports the initial position, and reports the new position after `performItemClick` on another row. Out-of-range and negative initial positions leave nothing checked. A null listener does not throw on click. A second list call leaves exactly one ListView child in the content frame. The row views returned by the adapter carry the dialog's normal typeface. The resource overloads should show the same rows as the array versions for an array defined in test resources.

@@ -4,7 +4,10 @@
  * hides every optional part. The setters then reveal only what the caller asks for. Until any
  * button setter runs, only the back button is shown, and it dismisses the dialog. Setting a
  * positive, middle or negative button hides the back button and shows the button bar. Those button
- * callbacks receive the dialog but do not dismiss it themselves.
+ * callbacks receive the dialog but do not dismiss it themselves. setItems and setSingleChoiceItems
+ * fill the content area with a list of items; item callbacks likewise receive the dialog and the
+ * clicked position without dismissing it, and a single-choice selection can be read back with
+ * getCheckedItemPosition.
  */
 package com.mellebex.libs.view;
 
@@ -17,11 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mellebex.libs.R;
@@ -43,6 +49,11 @@
 
 	ImageButton backButton;
 	Typeface normalTypeface, boldTypeface;
+
+	/**
+	 * List shown by setItems or setSingleChoiceItems; null until one of them runs.
+	 */
+	ListView itemsList;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -172,6 +183,86 @@
 		// FrameLayout. The view must be a ViewGroup for the font cast.
 		S_Util.setGlobalFont((ViewGroup) view, normalTypeface, boldTypeface);
 		contentsLayout.addView(view);
+	}
+
+	/**
+	 * Shows a plain list of items in the content area. Clicking an item passes this dialog and the
+	 * item's position to the listener; like the buttons, the click does not dismiss the dialog.
+	 */
+	public void setItems(String[] items, final CustomDialog.OnItemClickListener listener) {
+		showItems(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE,
+				AdapterView.INVALID_POSITION, listener);
+	}
+
+	public void setItems(int arrayResourceId, final CustomDialog.OnItemClickListener listener) {
+		setItems(getContext().getResources().getStringArray(arrayResourceId), listener);
+	}
+
+	/**
+	 * Shows a list in which one item can be checked. checkedItem is the position checked at first,
+	 * or a negative value for none. The listener may be null when only the final choice matters;
+	 * it can be read with getCheckedItemPosition, typically from a positive button callback.
+	 */
+	public void setSingleChoiceItems(String[] items, int checkedItem,
+			final CustomDialog.OnItemClickListener listener) {
+		showItems(items, android.R.layout.simple_list_item_single_choice,
+				ListView.CHOICE_MODE_SINGLE, checkedItem, listener);
+	}
+
+	public void setSingleChoiceItems(int arrayResourceId, int checkedItem,
+			final CustomDialog.OnItemClickListener listener) {
+		setSingleChoiceItems(getContext().getResources().getStringArray(arrayResourceId),
+				checkedItem, listener);
+	}
+
+	/**
+	 * Returns the position checked in a single-choice list, or AdapterView.INVALID_POSITION when
+	 * no list is shown or nothing is checked.
+	 */
+	public int getCheckedItemPosition() {
+		if (itemsList == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return itemsList.getCheckedItemPosition();
+	}
+
+	private void showItems(String[] items, int rowLayoutId, int choiceMode,
+			int checkedItem, final CustomDialog.OnItemClickListener listener) {
+		final CustomDialog dialog = this;
+		// A second call replaces the earlier list instead of stacking another one under it.
+		if (itemsList != null) {
+			contentsLayout.removeView(itemsList);
+		}
+
+		itemsList = new ListView(getContext());
+		// The window background is transparent, so the list must not paint an opaque cache color
+		// while scrolling.
+		itemsList.setCacheColorHint(0x00000000);
+		// Rows are created lazily by the adapter, so the normal typeface is applied per row rather
+		// than through S_Util.setGlobalFont.
+		itemsList.setAdapter(new ArrayAdapter<String>(getContext(), rowLayoutId, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				final View row = super.getView(position, convertView, parent);
+				((TextView) row).setTypeface(normalTypeface);
+				return row;
+			}
+		});
+		itemsList.setChoiceMode(choiceMode);
+		if (choiceMode != ListView.CHOICE_MODE_NONE && checkedItem >= 0
+				&& checkedItem < items.length) {
+			itemsList.setItemChecked(checkedItem, true);
+		}
+		itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listener != null) {
+					listener.onItemClick(dialog, position);
+				}
+			}
+		});
+		contentsLayout.addView(itemsList);
 	}
 
 	public void setPositiveButton(final String text,
@@ -226,4 +317,11 @@
 	public interface OnClickListener {
 		void onClick(CustomDialog dialog);
 	}
+
+	/**
+	 * Receives clicks on list items together with the clicked position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(CustomDialog dialog, int which);
+	}
 }
